An attachment with no content type currently gets no kind at all. This happens when the server omits "contentType", or when the app builds an upload whose type it could not tell. Such a file is never treated as an image, video or document, and it shows the generic file icon even when it is plainly "photo.JPG" or "report.pdf". When the type is missing, the file name's extension should supply it.

Today the constructor turns a null content type into an empty string so that isImage, isVideo and isDocument can call startsWith safely. An empty type fails all three checks, so iconRes falls through to dsdk_ic_file. The same empty contentType is what callers see later. The message adapter decides image handling with isImage and isGif, and the chat fragment hands contentType to the viewer intent. A missing type therefore costs more than the icon: the file loses all kind-specific treatment. The name usually still says what the file is. An upload built with a null id, a null url and a possibly null type is exactly the case where the app knows the name but not the type.

The constructor is the right place for the fallback. The icon is chosen there once, and both fromJson and the in-app upload path go through it, so one change covers both. I only guess when the given type is null or empty. An explicit type, even a surprising one, is kept as is. The same rule applies to "application/octet-stream": it already counts as a document, and overriding it would change how files the server typed look today.

For the guess I use a small fixed table of extension and type pairs. Matching uses regionMatches with ignoreCase against the end of the name, so "Scan.PDF" matches ".pdf" and no locale-dependent lowercasing or new import is needed. The table holds the common image, video and document extensions, and every type in it passes the existing prefix checks. I also require the name to be longer than the extension, so a bare ".png" is not taken as a typed file. When the name is null or the extension is unknown, the result is the empty string, which keeps today's generic icon and today's false answers. Because the guessed type lands in contentType itself, isGif now works for a typeless "anim.gif" as well.

Some examples. For new Attachment(null, "Scan.PDF", null, null, 2048, null), the present lines give contentType "" and dsdk_ic_file, and isDocument is false. The new lines give "application/pdf" and dsdk_ic_file_document, and isDocument is true. For a JSON object with name "holiday.jpeg" and no contentType, the type becomes "image/jpeg" instead of "", and isImage turns true. For "notes.xyz" with a null type, the type is still "" and the icon is still generic. For "photo.png" with the type "application/pdf", the explicit type stays.

The constructor comment about null types has to say that the extension is tried first. One thing still has to be checked: a local upload whose url is null and whose type is now guessed as an image will take the adapter's image path, which probably already copes with that, since uploads with a known image type take it too. Tests should pin down case-insensitive matching, the null name, the unknown extension, a name that is only an extension, and an explicit type winning over the name.

@@ -30,9 +30,10 @@
         this.id = id;
         this.name = name;
         this.url = url;
-        // A null type becomes empty so the startsWith checks never throw; an empty type then gets
-        // the generic file icon.
-        this.contentType = contentType == null ? "" : contentType;
+        // A null or empty type is guessed from the name's extension, and stays empty when the
+        // extension is unknown, so the startsWith checks never throw; an empty type then gets the
+        // generic file icon. A given type is always kept, whatever the name says.
+        this.contentType = contentType == null || contentType.isEmpty() ? typeFromName(name) : contentType;
         this.size = size;
         this.dimensions = dimensions;
         // Tried in order; for example "text/plain" fails the image and video checks and gets the
@@ -53,6 +54,30 @@
         // The constructor takes no preview url, so it is set here.
         a.previewUrl = Message.str(o, "previewUrl");
         return a;
+    }
+
+    /** File name endings and the content types they suggest, matched ignoring case. */
+    private static final String[][] TYPES_BY_EXTENSION = {
+            {".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}, {".png", "image/png"},
+            {".gif", "image/gif"}, {".webp", "image/webp"}, {".heic", "image/heic"},
+            {".mp4", "video/mp4"}, {".mov", "video/quicktime"}, {".3gp", "video/3gpp"},
+            {".webm", "video/webm"}, {".pdf", "application/pdf"}, {".txt", "text/plain"},
+            {".csv", "text/csv"}, {".zip", "application/zip"},
+    };
+
+    /** The content type that the extension of that file name suggests, or "" when unknown. */
+    private static String typeFromName(String name) {
+        if (name != null) {
+            for (String[] entry : TYPES_BY_EXTENSION) {
+                String ext = entry[0];
+                // The name must be longer than the extension, so ".png" alone is not a png.
+                if (name.length() > ext.length()
+                        && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return entry[1];
+                }
+            }
+        }
+        return "";
     }
 
     public boolean isImage() {
